Paging on the balance screen's bill list goes wrong when a request fails or the view is rebuilt. When loading a further page fails, the next load-more asks for the page after it, so a block of bills is missing, and the error handling never ends the load-more footer. When the screen's view is rebuilt after returning from another screen, the last page received can be appended again, so bills appear twice.

A failed page should be requested again, every bill should appear once, and the footer should stop after a failure. Page 1 must still replace the list.

The load-more listener moves the request forward before it knows whether the request succeeds. It sets mParams.curentPage to its own value plus 1 and then calls getCashList(). Nothing in the listener takes that step back when the answer never comes, so curentPage records the last page asked for, not the last page that reached the list. The two values agree only as long as every request succeeds.

Take a bill list of 75 rows served in pages of 30, with page 1 on screen. The user pulls for more, curentPage goes from 1 to 2, and the request fails. The next pull sets curentPage to 3, and updateBillList appends rows 61 to 75 directly after row 30. Rows 31 to 60 are missing from a list of money movements, and nothing on screen says so. If the listener counts from the last page merged, the second pull asks for page 2 again.

The second fault sits in updateBillList. It clears mCashInfo when the response is page 1 and then calls addAll in every case. That is correct only if each response arrives once. The billRsp value that feeds it is LiveData, and LiveData hands its current value to every new observer. The comments in onViewCreated already speak of later views, such as after returning from a pushed screen, so the same fragment instance, with its filled mCashInfo, can receive the same response a second time.

With pages 1 and 2 of those 75 rows loaded, mCashInfo holds 60 entries. If the view is rebuilt, page 2 is delivered again, the clear is skipped because the page is not 1, and the list grows to 90 entries with rows 31 to 60 shown twice. A reload of page 1 may put this right a moment later, but if that reload fails the duplicates stay. Under the new rule mLoadedPage is 2, the page delivered is neither 1 nor 3, and the list stays at 60.

Both faults have one cause: the fragment does not remember which page its rows go up to. I therefore add a private field, mLoadedPage, which changes only when rows are merged or a reload starts. The listener requests mLoadedPage + 1, and mergeBillPage accepts page 1 as a replacement and mLoadedPage + 1 as an append. Any other page leaves mCashInfo alone. The rest of updateBillList still runs in that case, which matters because a rebuilt view needs its totals and its empty state filled from the response.

I considered subtracting 1 from curentPage in the refreshError observer. That would cure only the skipped page, and it would depend on the observer firing exactly once per failed load-more. Since refreshError is observed in the same way as billRsp, a rebuilt view could receive an old error and subtract again. Clearing mCashInfo when the view goes away is no better, because a redelivered page 2 would then be the whole list.

A reload also has to reset this state. When updateSubsidesData starts, the filter may have changed, so the rows on screen no longer say anything about the query in mParams. I set mLoadedPage to 0 there and keep the rows visible until page 1 answers. If the reload fails, the next load-more asks for page 1 of the current filter, and its answer replaces the old rows. A page above 1 that arrives before page 1 is ignored.

The same place has to clear mIsLastPage. The listener requests nothing while that flag is true, so a flag left over from a fully loaded old list would block load-more after a failed reload, even though the new query has delivered nothing yet. With the flag set to false, the pull gets through and asks for page 1.

The footer needs two small corrections. The refreshError observer calls only finishRefresh(500), which ends the header and does nothing for a load-more in progress. I add finishLoadMore(500, false, false), the overload the fragment already uses, with success false and no no-more-data mark, so the user can pull again. Whether the view model reports a failed load-more through refreshError still has to be checked. If it does not, the footer keeps spinning in that case, but the page number is still right because it does not depend on the observer.

The other correction is in finishRefresh. Page 1 can now arrive as the answer to a load-more, and the function touches the footer only when isLoadFinish() differs from the wanted state. If both are false, the footer would go on spinning below a correctly replaced list. A plain finishLoadMore(500) in that branch ends it. I restrict it to the case where more rows remain, so a footer already marked as finished is left alone.

Some limits remain. The merge rule trusts the curentPage in the response to repeat the page requested, which the present comparison with LIST_FIRST_PAGE_INDEX already assumes in part; I want to confirm it for pages above 1. A page 2 from an old filter that arrives after the new page 1 still looks like the next page and is appended, since nothing in the merge identifies the query. If a new fragment instance receives an old page 2, it shows no rows until its page 1 arrives, rather than a list that starts in the middle.

A test should drive updateBillList with pages 1 and 2 and then page 2 again, and expect 60 entries and no repeats. It should then deliver page 3 and expect 75. A second case should let a load-more fail and check that the next request carries curentPage 2. A third should fail a reload from a fully loaded list, pull for more, and expect a request for page 1 whose answer replaces the old rows and stops the footer. A null response should still clear the list, because a missing curentPage counts as page 1.

@@ -131,10 +131,13 @@
             println("自动刷新结果 == ${view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()}")
         }
 
-        // Ends the refresh animation after 500 ms so a failed request does not leave the header
-        // spinning.
+        // Ends both animations after 500 ms so a failed request leaves neither the header nor the
+        // load-more footer spinning. The footer ends as unsuccessful and without the no-more-data
+        // mark, so the user can pull for the same page again.
         viewModel.refreshError.observe(viewLifecycleOwner) {
-            view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(500)
+            val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            refreshLayout.finishRefresh(500)
+            refreshLayout.finishLoadMore(500, false, false)
         }
 
         // Only the first view after onCreate queries merchants and may show the completion dialog;
@@ -268,8 +271,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // On the last page nothing is requested.
             if (!mIsLastPage) {
-                // Null-safe increment: if curentPage were null it would stay null.
-                mParams.curentPage = mParams.curentPage?.plus(1)
+                // Counts from the last page merged into the list, not from the last one requested,
+                // so a page that failed is asked for again instead of being skipped.
+                mParams.curentPage = mLoadedPage + 1
                 getCashList()
             }
         }
@@ -292,8 +296,27 @@
     }
 
     /**
-     * Page 1 replaces the list and any later page appends. A missing curentPage counts as page 1,
-     * so a null response clears the list.
+     * Merges the rows of one page into mCashInfo. Page 1 always replaces the list, and the page
+     * right after mLoadedPage is appended. Any other page is either in the list already, as when a
+     * re-created view is handed the last response again, or does not follow on from the rows that
+     * are loaded, so the list stays as it is.
+     */
+    private fun mergeBillPage(page: Int, rows: List<CashInfo>) {
+        when (page) {
+            LIST_FIRST_PAGE_INDEX -> {
+                mCashInfo.clear()
+                mCashInfo.addAll(rows)
+            }
+            mLoadedPage + 1 -> mCashInfo.addAll(rows)
+            else -> return
+        }
+        mLoadedPage = page
+    }
+
+    /**
+     * Page 1 replaces the list, the next page appends, and any other page leaves the rows alone.
+     * The views are filled in every case, because a re-created view starts out empty. A missing
+     * curentPage counts as page 1, so a null response clears the list.
      */
     fun updateBillList(billRsp: BillRsp?) {
         // The income and expense totals are refreshed on every page, not only on the first one.
@@ -302,8 +325,7 @@
         mIsBillListLoading = false
         val cashInfo = billRsp?.cashInfos ?: emptyList()
         val curPage = billRsp?.curentPage?.toInt() ?: LIST_FIRST_PAGE_INDEX
-        if (LIST_FIRST_PAGE_INDEX == curPage) mCashInfo.clear()
-        mCashInfo.addAll(cashInfo)
+        mergeBillPage(curPage, cashInfo)
         val size = mCashInfo.size
         // The empty-state layout gets whether the accumulated list is empty, plus callbacks that
         // enable and disable load-more.
@@ -338,11 +360,15 @@
     /**
      * finishLoadMore(delay, success, noMoreData) is called only when the layout's isLoadFinish
      * state differs from the wanted one, so the no-more-data footer is toggled only on a change.
+     * Page 1 can also answer a load-more that follows a failed reload, so a footer that may still
+     * be running is ended even when the state already fits.
      */
     private fun finishRefresh(isLoadMoreFinished: Boolean = false) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(500)
         if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoadFinish() != isLoadMoreFinished) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(500, true, isLoadMoreFinished)
+        } else if (!isLoadMoreFinished) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(500)
         }
     }
 
@@ -367,6 +393,12 @@
     private fun updateSubsidesData() {
         mIsBillListLoading = true
         initDefaultParams()
+        // The old rows stay on screen until page 1 answers, but they no longer count as loaded. If
+        // the reload fails, the next load-more asks for page 1 of the current filter, and a page
+        // above 1 that arrives before page 1 is not appended.
+        mLoadedPage = 0
+        // The old list may have been complete, which says nothing about the new query.
+        mIsLastPage = false
         getCashList(true)
     }
 
@@ -431,6 +463,13 @@
      * Guards the load-more listener, so no further page is requested once every row has arrived.
      */
     private var mIsLastPage = false
+
+    /**
+     * Number of the last page merged into mCashInfo, or 0 before the first page arrives and from
+     * the start of a reload until its page 1 arrives. Unlike mParams.curentPage it does not move
+     * when a page is merely requested.
+     */
+    private var mLoadedPage = 0
 
     private var mIsBillListLoading = false
 
